The confirmation dialog always opens at 250 by 160 dp, however long its title or message is. A caller with a two-sentence explanation gets the same space as one asking a four-word question, and has no way to ask for more. Let callers choose the width and the height, each in dp and independently of the other, before they show the dialog. A size changed between two showings should apply to the next one. Callers that choose nothing must still get 250 by 160 dp, centred, exactly as now.

The size of this dialog is settled at construction. initDialog puts dp2px(250) and dp2px(160) into the dialog options, and the comment there says outright that this holds whatever the length of the title or message. The texts, by contrast, are open to the caller through setContent, setCancel and setSure. So the caller controls how much there is to read but not how much room it gets. A long message in a 160 dp frame is probably cut off or squeezed against the buttons. How exactly depends on the layout file, which I still have to check.

The need is real for the messages this dialog carries. Some callers ask something as short as whether to unfollow a person, while others explain that posting needs the location permission and ask whether to go and grant it by hand. The header comment also says that an empty title moves the message to the larger style, so a message standing alone takes more space per character inside the same frame. One size suits the short question and is tight for the rest.

I considered letting the dialog measure its content and grow by itself. That would be more convenient, but it would change the look of every existing dialog, and it relies on the layout and AppDialog coping with a wrapped height, which nothing here establishes. Handing explicit pixel values to setWidth and setHeight is what the code does already, so letting those two numbers vary is the smallest step that solves the problem and leaves present callers alone.

The class has a clear convention: a setter stores one value, and something reads it later. I follow it with two private fields, widthDp at 250 and heightDp at 160, and one setter for each. Two setters are better than one taking a pair, because the usual wish is more height at the same width, and nobody should have to repeat 250 to get it. The Dp suffix keeps the unit visible at the call site, where a bare number could be taken for pixels. It also keeps these setters apart from the setWidth and setHeight of the options.

The values cannot stay in initDialog, though. That runs while the object is being constructed, before any caller has had a chance to use a setter, so it would always see the defaults. I move the conversion into show, directly ahead of showOnWindow. AppDialog probably reads its options only once it is being displayed, since gravity and animation style also arrive with that same call. A dialog kept in a field and shown twice therefore picks up a size changed in between. A change made while it is on screen waits for the next show, and the setter comments should say so.

Take a caller that sets only a long message and then shows. Today the options hold dp2px(250) and dp2px(160), and afterwards they hold the same two values, just written a little later. Now take one that wants a height of 220. Today there is nothing to call and the height is 160 dp, which is 480 pixels on a screen of density 3, assuming dp2px multiplies by density in the usual way. With the new setter the height becomes 220 dp, or 660 pixels there, and the width stays at 250 dp.

I leave the numbers unchecked. Callers will most likely pass constants, and the comments ask for a positive value. I also don't cap the size to the screen, so a caller choosing something very tall has to think of small phones. The header comment calls the dialog fixed-size and says the convert listener reads what the setters store. Both statements stop being accurate, so the comment has to say that show reads the size and the listener reads the rest.

A test should pin down three things: with no size chosen, the options after show hold the converted 250 and 160; with only the height set to 220, the width is still the converted 250; and after a second height and a second show, the options hold the newer value. It is also worth looking at a taller dialog on a device, to confirm that the layout gives the extra room to the message.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed-size, centered confirmation dialog around AppDialog, with a settable title,
- * message, button labels, and separate confirm and cancel callbacks. The setters only store
- * values. The convert listener reads them when it runs, so they should be set before show. An
- * empty title changes the layout: the title view is hidden, and the message moves to the larger,
- * darker style.
+ * Builds a centered confirmation dialog around AppDialog, with a settable title, message, button
+ * labels and size, and separate confirm and cancel callbacks. The setters only store values. show
+ * reads the size, and the convert listener reads the rest when it runs, so they should all be set
+ * before show. An empty title changes the layout: the title view is hidden, and the message moves
+ * to the larger, darker style.
  */
 package com.valrivio.retention.tools.dialog
 
@@ -36,6 +36,12 @@
   //确定按钮hint
   private var sure = "确认"
 
+  //弹窗宽度，单位dp
+  private var widthDp = 250
+
+  //弹窗高度，单位dp
+  private var heightDp = 160
+
   //确认回调
   private var sureClickListener: () -> Unit = {
 
@@ -54,10 +60,6 @@
   private fun initDialog() {
     val appDialog = AppDialog()
     appDialog.dialogOptions.apply {
-      // The dialog is 250 by 160 dp, converted to pixels, whatever the length of the title or
-      // message.
-      setWidth(DensityUtil.dp2px(250))
-      setHeight(DensityUtil.dp2px(160))
       setUnLeak(true)
       // Inflates the layout, binds it to the dialog's lifecycle and stores it on
       // dialog.dialogBinding, which the convert listener receives as dialogBinding.
@@ -128,11 +130,29 @@
 
   fun setSure(sure: String) { this.sure = sure }
 
+  /**
+   * Sets the dialog width in dp, which should be positive. It applies from the next show.
+   */
+  fun setWidthDp(widthDp: Int) { this.widthDp = widthDp }
+
+  /**
+   * Sets the dialog height in dp, which should be positive. It applies from the next show. Raise
+   * it for a message that needs more room than the default gives.
+   */
+  fun setHeightDp(heightDp: Int) { this.heightDp = heightDp }
+
   fun setSureClickListener(listener: () -> Unit) { sureClickListener = listener }
 
   fun setCancelClickListener(listener: () -> Unit) { cancelClickListener = listener }
 
   fun show(fm: FragmentManager) {
+    // The size is converted to pixels here and not in initDialog, so that it follows the setters.
+    // It is 250 by 160 dp unless the caller chose another, whatever the length of the title or
+    // message.
+    dialog.dialogOptions.apply {
+      setWidth(DensityUtil.dp2px(widthDp))
+      setHeight(DensityUtil.dp2px(heightDp))
+    }
     dialog.showOnWindow(
       fm,
       gravity = DialogGravity.CENTER_CENTER,
